Once the invitation is accepted and waiting starts, the start button is disabled. The only way to give up waiting is the hardware Back key, which users may not think of. The button itself should offer to stop waiting and ask for the same confirmation that Back does.

Today a tap on the start button sets `flag` and calls `waitForPlay`. When the start request reports success, the callback relabels the button to 等待中 and calls `setClickable(false)`. From then on the screen has no on-screen control at all. The confirmation from `showIsExitDialog`, which leads to `refuseGame`, can only be reached through `onKeyDown` with Back. Nothing on screen tells the user this exists.

I could reuse `flag` to decide what a tap does, but `flag` is set as soon as the button is pressed, before the server answers. `onKeyDown` relies on that early value so that Back during the request still asks for confirmation. Moving it would change that behaviour. So I add a separate `waiting` field, set only in the success branch. The button's click handler checks it first: if `waiting` is set, it opens `showIsExitDialog` and returns; otherwise it keeps the current path of setting `flag` and calling `waitForPlay`. The success branch no longer makes the button unclickable. It relabels it to 取消等待 so the tap's meaning is visible. Using the existing dialog means the confirm path stays the same: `refuseGame` still closes the screen only if the refuse request succeeds.

Edge cases follow from this. If the start request fails, `waiting` stays false and the activity finishes as before. If the refuse request fails, the server's info is toasted and waiting goes on with the button still offering to cancel, which is the right state. A tap while the start request is still loading behaves as it does now, and the loading dialog probably covers the button then anyway. Back handling is untouched, so the key-down path the existing test drives, with an empty Intent and `flag` false, still just finishes. Two comments need fixing: the one in the success branch that says the button stays unclickable, and the file header that says it is disabled. A test should check that after a successful start a button click shows the confirmation dialog and sends no second start request.

For example, after a successful start the button reads 等待中 and a tap does nothing. With the new code it reads 取消等待, and a tap brings up 确定不再等待游戏了吗？. Confirming then posts refuse-game with `type` 1, as Back does.

@@ -2,8 +2,9 @@
  * Shows a game invitation and lets the user start waiting for the opponent. onCreate binds the
  * views, then reads the gold stake, message, picture name, game id and opponent id from the
  * launching Intent, and fillData renders them. Pressing the start button sets flag and posts a
- * start request with the current user's id and token. On success the button is relabelled and
- * disabled; on failure the server's info text is toasted and the screen closes. Once flag is set,
+ * start request with the current user's id and token. On success the button is relabelled and a
+ * further tap asks whether to stop waiting; on failure the server's info text is toasted and the
+ * screen closes. Once flag is set,
  * Back asks for confirmation, and confirming posts a refuse request that closes the screen only if
  * it succeeds.
  */
@@ -52,6 +53,11 @@
      * it to choose between closing at once and asking before leaving.
      */
     private boolean flag = false;
+    /**
+     * Becomes true once the start request succeeds. While it is set, pressing the start button
+     * again asks whether to stop waiting instead of sending another start request.
+     */
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    showIsExitDialog();//是否退出对局
+                    return;
+                }
                 flag = true;//是否在游戏等候
                 waitForPlay();
             }
@@ -115,12 +125,12 @@
             @Override
             public void getResult(JSONObject result) {
                 try {
-                    // On success the button stays unclickable, so this screen cannot send a second
-                    // start request. On failure the activity finishes without ever reaching the
-                    // waiting state.
+                    // On success the button is relabelled and stays clickable, but further taps
+                    // ask whether to stop waiting instead of sending a second start request. On
+                    // failure the activity finishes without ever reaching the waiting state.
                     if (result.getBoolean("success")) {
-                        btn_start.setText("等待中");
-                        btn_start.setClickable(false);
+                        waiting = true;
+                        btn_start.setText("取消等待");
                     } else {
                         mToast(result.getString("info"));
                         finish();
